Most of the SDK tests run against a home that holds only one of the thing being changed: one plug, one room, one scenario. A call that switched, renamed, deleted, ran or updated the wrong item, or every item, would still pass. Please make the tests show that each of these calls affects exactly the item whose id it is given and leaves its neighbours as they were. They should also show that devices and scenarios in a second home of the same user stay out of the current home's lists. No existing check may be lost.

The weakness is in the data, not in the assertions. setUp creates one home, one gateway and one plug, and the room and scenario tests likewise work with a single room and a single rule. When a collection holds one element, "the right element", "the first element" and "every element" are the same thing. The existing checks therefore cannot tell an SDK that passes the id correctly from one that ignores it.

The room test shows this most clearly. Today it creates "Kitchen", renames it to "Pantry" and expects listOf("Pantry"). If updateRoom renamed every room in the home, the result would still be listOf("Pantry"). With a second room called "Hall", the correct result is "Hall" and "Pantry", while that faulty update would give "Pantry" twice and fail the comparison.

Deletion has the same blind spot. The first test deletes the plug and expects only "Gateway" to remain. That does rule out deleting everything, but not deleting every plug behind the gateway. With a second plug named "Lamp", the expected list becomes "Gateway" and "Lamp", and a deletion that is too wide leaves only "Gateway". The new expectation is therefore stricter than the old one, even though the list it names is longer.

I put the second plug in setUp rather than in individual tests, because several tests need it: the switching, deletion and firmware tests all want a neighbour of the same kind. It has its own deviceEui, EUI-LAMP, but the same iotGatewayName, GW-1. Sharing the gateway matters, because two plugs on different gateways could be told apart by the gateway alone, and the test would then say nothing about the device address within it.

Adding a device to setUp affects every test that lists devices. The plug and camera test filters by model code, and the new plug has none, just like the existing gateway and plug, so its expected lists stay the same and only its comment needs to speak of plugs in the plural. The deletion check does change, as described above. The class comment and the comment before initSDK also describe the set of devices, so they have to follow.

For switching I want a test of its own instead of more steps in the first test, which already covers login, events, logs and deletion. The new test turns both plugs on and then turns only the lamp off. At that point traitOnOff on channel 1 should be "0" for EUI-LAMP and still "1" for EUI-PLUG. An SDK that always addressed the first plug would already fail at the second switch, because EUI-LAMP would not hold "1".

The value "0" for off is an inference. The present test only establishes that switching on stores "1", and "0" is the natural counterpart, but this should be confirmed when the test first runs. I also avoid asking the gateway about a plug that has never been switched, since valueOf may return null or fail for an address it has no value for. Turning both plugs on first means that every value read has been written before.

Device logs give a second, independent view. In the first test only the plug is switched, so its log is listOf("1") and the lamp's log should be empty. In the new test the plug's log should still be a single "1", while the lamp's holds one "1" and one "0". I read these logs after the gateway is closed, as the first test does, in case closing is what completes the reporting. The close goes into a finally block, so a failed assertion does not leave the gateway open.

Ordering needs some care once lists have more than one element. Nothing here establishes the order in which rooms, devices, scenarios or log entries come back, and a test about targets should not fail over it. Comparing sets would hide duplicates, and a duplicated "Pantry" is exactly the fault I want to see. A small helper that turns the values into strings and sorts them keeps duplicates and removes the order. It accepts nullable values, so it does not depend on whether a model's name can be null.

For scenarios I create "Movie" and "Night" and run only "Movie". The present check that runState becomes 1 stays. For "Night" I do not want to guess what the server holds before a run, which could be 0, a JSON null or no field at all. I read its runState before the call and require the same value afterwards. Then I run "Night" as well and expect 1, which shows that the second id is also honoured. I make no claim about "Movie" after that, because a server might allow only one active scene.

The firmware test follows the same pattern. Today it expects statusUpdateFw to be 2 on the plug after the update and a failed Result for the id "plug". I keep both checks and compare the lamp's statusUpdateFw before and after. I take the second reading after the rejected call too, so it also shows that a non-numeric id does not start an update on the neighbour. Two short helpers read runState and statusUpdateFw through the owner's own API, so the before and after readings use the same path.

The remaining gap is the boundary between homes. The notification test is already about the current home only, but no device or scenario is ever created in a second home. A separate test gives the owner a home named "Cabin" with a smart plug, a camera and a scenario. The current home's devices should then be "Gateway", "Lamp" and "Plug", and its plug, camera and scenario lists should all be empty. The Cabin devices carry the same model codes that the filter test uses, so the model filter alone would let them through.

Creating a home might itself change the current one, so the test sends change-current-home for the first home again before it logs in. It then asserts currentHomeId, which separates a wrong current home from a wrong filter if the test fails. It also checks that listHomes returns both homes, so the empty lists cannot be explained by the Cabin not belonging to the user. That the SDK limits device and scenario lists to the current home is probably its contract, given the notification behaviour, but this test is the first to state it.

I considered checking unknown ids instead, such as deleting a room that does not exist. That would rest on how the server answers such requests, which these tests do not establish, and it would still not show that a valid id reaches the right item. Neighbours of the same kind answer that question directly and need only calls that the tests already make. In the room test I finish by deleting "Hall" too, so the existing check that no rooms are left at all is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the public OHSmartHomeSDK against a local back end that pointAppHere makes the app's base
- * URL. A signed-in owner sets up a home with a gateway GW-1 and a plug behind it. setUp creates
+ * URL. A signed-in owner sets up a home with a gateway GW-1 and two plugs behind it, so that tests
+ * can tell the device a call names from a neighbour it must leave alone. setUp creates
  * the home, makes it current, adds the devices and calls initSDK. stop closes the server and
  * clears both base-URL properties so that later tests do not reach a closed server. Each test logs
  * in through the SDK's auth, then calls its home, device, scenario and notification APIs, checking
@@ -45,11 +46,12 @@
     private val backEnd = BackEndStandIn().start().pointAppHere()
     private lateinit var owner: SignedInUser
     /**
-     * homeId and plugId hold the ids the server assigned in setUp, which tests compare against the
-     * SDK's output.
+     * homeId, plugId and lampId hold the ids the server assigned in setUp, which tests compare
+     * against the SDK's output.
      */
     private var homeId = 0L
     private var plugId = 0L
+    private var lampId = 0L
 
     @Before
     fun setUp() {
@@ -58,9 +60,11 @@
         homeId = owner.post("api/homes", """{"name":"Home"}""")["id"].asLong
         owner.post("api/users/change-current-home", """{"homeId":$homeId}""")
         owner.post("api/devices", """{"name":"Gateway","homeId":$homeId,"iotDeviceName":"GW-1"}""")
-        // The plug's iotGatewayName ties it to GW-1, the gateway attached later in the first test.
+        // The plugs' iotGatewayName ties them to GW-1, the gateway that the switching tests attach
+        // later. Sharing it means that only the deviceEui tells the two plugs apart there.
         plugId = owner.post("api/devices", """{"name":"Plug","homeId":$homeId,"deviceEui":"EUI-PLUG","iotGatewayName":"GW-1"}""")["id"].asLong
-        // initSDK runs only after the home and both devices exist on the server.
+        lampId = owner.post("api/devices", """{"name":"Lamp","homeId":$homeId,"deviceEui":"EUI-LAMP","iotGatewayName":"GW-1"}""")["id"].asLong
+        // initSDK runs only after the home and all three devices exist on the server.
         OHSmartHomeSDK.initSDK(RuntimeEnvironment.getApplication())
     }
 
@@ -72,6 +76,20 @@
         System.clearProperty(BackEndStandIn.BASE_URL_PROPERTY)
         System.clearProperty(BackEndStandIn.SMARTHOME_BASE_URL_PROPERTY)
     }
+
+    /**
+     * Sorts the values as text, so that a check of several items does not depend on the order they
+     * come back in but still notices a missing or repeated one.
+     */
+    private fun inAnyOrder(values: List<Any?>): List<String> = values.map { it.toString() }.sorted()
+
+    /** The scenario's runState on the server, read through the owner's own API. */
+    private fun runStateOf(ruleId: String) =
+        owner.get("api/rules/$ruleId").asJsonObject["data"].asJsonObject["runState"]
+
+    /** The device's statusUpdateFw on the server, read through the owner's own API. */
+    private fun firmwareStatusOf(deviceId: Long) =
+        owner.get("api/devices/$deviceId").asJsonObject["statusUpdateFw"]
 
     @Test
     fun signedInHostAppSeesTheUserHomeAndDevicesAndSwitchesAPlug() = runBlocking {
@@ -100,12 +118,39 @@
         // After switching on, channel 1's traitOnOff for EUI-PLUG holds 1.
         assertEquals("1", gateway.valueOf("EUI-PLUG", "1", "traitOnOff"))
         gateway.close()
-        // The plug's log holds what its gateway reported.
+        // The plug's log holds what its gateway reported; the lamp was never switched.
         assertEquals(listOf("1"), OHSmartHomeSDK.device.deviceLogs(plugId.toString(), null).getOrThrow().map { it.value })
-
-        // After the deletion, only the gateway remains in the device list.
+        assertEquals(emptyList<String>(), OHSmartHomeSDK.device.deviceLogs(lampId.toString(), null).getOrThrow().map { it.value })
+
+        // After the deletion, the gateway and the other plug remain in the device list.
         assertTrue(OHSmartHomeSDK.device.deleteDevice(plugId.toString()).isSuccess)
-        assertEquals(listOf("Gateway"), OHSmartHomeSDK.device.listDevices().getOrThrow().map { it.name })
+        assertEquals(listOf("Gateway", "Lamp"), inAnyOrder(OHSmartHomeSDK.device.listDevices().getOrThrow().map { it.name }))
+    }
+
+    @Test
+    fun switchingOnePlugLeavesTheOtherPlugOfTheSameGatewayAlone() = runBlocking {
+        OHSmartHomeSDK.auth.login("0920000001", "pw1").getOrThrow()
+        val devices = OHSmartHomeSDK.device.listDevices().getOrThrow()
+        val plug = devices.single { it.name == "Plug" }
+        val lamp = devices.single { it.name == "Lamp" }
+        val gateway = GatewayStandIn("GW-1", "127.0.0.1")
+        backEnd.attachGateway(gateway)
+        try {
+            // Both plugs are on first, so that each has a value to keep or to lose.
+            assertTrue(OHSmartHomeSDK.device.controlDevice(plug, OnOffControlRequest(OHSwitchChannel.SWITCH_1, true)).getOrThrow())
+            assertTrue(OHSmartHomeSDK.device.controlDevice(lamp, OnOffControlRequest(OHSwitchChannel.SWITCH_1, true)).getOrThrow())
+            assertEquals("1", gateway.valueOf("EUI-PLUG", "1", "traitOnOff"))
+            assertEquals("1", gateway.valueOf("EUI-LAMP", "1", "traitOnOff"))
+            // Switching the lamp off must not reach the plug.
+            assertTrue(OHSmartHomeSDK.device.controlDevice(lamp, OnOffControlRequest(OHSwitchChannel.SWITCH_1, false)).getOrThrow())
+            assertEquals("0", gateway.valueOf("EUI-LAMP", "1", "traitOnOff"))
+            assertEquals("1", gateway.valueOf("EUI-PLUG", "1", "traitOnOff"))
+        } finally {
+            gateway.close()
+        }
+        // Each log holds only the changes of its own plug.
+        assertEquals(listOf("1"), OHSmartHomeSDK.device.deviceLogs(plugId.toString(), null).getOrThrow().map { it.value })
+        assertEquals(listOf("0", "1"), inAnyOrder(OHSmartHomeSDK.device.deviceLogs(lampId.toString(), null).getOrThrow().map { it.value }))
     }
 
     @Test
@@ -137,7 +182,7 @@
     @Test
     fun hostAppListsOnlyThePlugsOrOnlyTheCamerasOfTheHome() = runBlocking {
         OHSmartHomeSDK.auth.login("0920000001", "pw1").getOrThrow()
-        // Adds one device for each model code; the setUp gateway and plug have no model code and
+        // Adds one device for each model code; the setUp gateway and plugs have no model code and
         // must appear in neither list.
         owner.post("api/devices", """{"name":"Smart plug","homeId":$homeId,"modelCode":"OHSPZ1CU01"}""")
         owner.post("api/devices", """{"name":"Camera","homeId":$homeId,"modelCode":"178"}""")
@@ -150,26 +195,54 @@
         OHSmartHomeSDK.auth.login("0920000001", "pw1").getOrThrow()
         // apiRoomId is the server's id for the room, passed as a string to the update and delete
         // calls.
-        val room = OHSmartHomeSDK.home.createRoom("Kitchen", null, null).getOrThrow()
-        OHSmartHomeSDK.home.updateRoom(room.apiRoomId.toString(), "Pantry", null, null).getOrThrow()
-        assertEquals(listOf("Pantry"), OHSmartHomeSDK.home.listRooms().getOrThrow().map { it.name })
-        assertTrue(OHSmartHomeSDK.home.deleteRoom(room.apiRoomId.toString()).isSuccess)
-        // After the deletion, no rooms are left at all.
+        val kitchen = OHSmartHomeSDK.home.createRoom("Kitchen", null, null).getOrThrow()
+        val hall = OHSmartHomeSDK.home.createRoom("Hall", null, null).getOrThrow()
+        // Only the kitchen is renamed, and later only the renamed room is deleted.
+        OHSmartHomeSDK.home.updateRoom(kitchen.apiRoomId.toString(), "Pantry", null, null).getOrThrow()
+        assertEquals(listOf("Hall", "Pantry"), inAnyOrder(OHSmartHomeSDK.home.listRooms().getOrThrow().map { it.name }))
+        assertTrue(OHSmartHomeSDK.home.deleteRoom(kitchen.apiRoomId.toString()).isSuccess)
+        assertEquals(listOf("Hall"), OHSmartHomeSDK.home.listRooms().getOrThrow().map { it.name })
+        assertTrue(OHSmartHomeSDK.home.deleteRoom(hall.apiRoomId.toString()).isSuccess)
+        // After the second deletion, no rooms are left at all.
         assertEquals(emptyList<String>(), OHSmartHomeSDK.home.listRooms().getOrThrow().map { it.name })
     }
 
     @Test
     fun scenariosOfTheHomeAreListedAndRun() = runBlocking {
         OHSmartHomeSDK.auth.login("0920000001", "pw1").getOrThrow()
-        // Created through the owner's API, this is the home's only scenario, so single() below
-        // finds it.
+        // Created through the owner's API, these two are the home's only scenarios.
         owner.postElement("api/rules/m1", """{"name":"Movie","type":2,"homeId":$homeId}""")
-        val scenario = OHSmartHomeSDK.scenario.listScenarios().getOrThrow().single()
-        assertEquals("Movie", scenario.name)
-        assertTrue(OHSmartHomeSDK.scenario.controlScenario(scenario.apiRuleId.toString()).getOrThrow())
-        val rule = owner.get("api/rules/${scenario.apiRuleId}").asJsonObject["data"].asJsonObject
-        // Running the scenario must set the rule's runState on the server to 1.
-        assertEquals(1, rule["runState"].asInt)
+        owner.postElement("api/rules/m1", """{"name":"Night","type":2,"homeId":$homeId}""")
+        val scenarios = OHSmartHomeSDK.scenario.listScenarios().getOrThrow()
+        assertEquals(listOf("Movie", "Night"), inAnyOrder(scenarios.map { it.name }))
+        val movieId = scenarios.single { it.name == "Movie" }.apiRuleId.toString()
+        val nightId = scenarios.single { it.name == "Night" }.apiRuleId.toString()
+        val nightBefore = runStateOf(nightId)
+        // Running a scenario must set its rule's runState on the server to 1 and leave the other
+        // rule's runState as it was.
+        assertTrue(OHSmartHomeSDK.scenario.controlScenario(movieId).getOrThrow())
+        assertEquals(1, runStateOf(movieId).asInt)
+        assertEquals(nightBefore, runStateOf(nightId))
+        assertTrue(OHSmartHomeSDK.scenario.controlScenario(nightId).getOrThrow())
+        assertEquals(1, runStateOf(nightId).asInt)
+    }
+
+    @Test
+    fun devicesAndScenariosOfTheUsersOtherHomeAreLeftOut() = runBlocking {
+        // The model codes are those of a plug and a camera, so only the home can keep these out.
+        val cabinId = owner.post("api/homes", """{"name":"Cabin"}""")["id"].asLong
+        owner.post("api/devices", """{"name":"Cabin plug","homeId":$cabinId,"modelCode":"OHSPZ1CU01"}""")
+        owner.post("api/devices", """{"name":"Cabin camera","homeId":$cabinId,"modelCode":"178"}""")
+        owner.postElement("api/rules/m1", """{"name":"Cabin night","type":2,"homeId":$cabinId}""")
+        // Makes sure that the first home is the current one when the SDK signs in.
+        owner.post("api/users/change-current-home", """{"homeId":$homeId}""")
+        OHSmartHomeSDK.auth.login("0920000001", "pw1").getOrThrow()
+        assertEquals(homeId.toString(), OHSmartHomeSDK.currentHomeId())
+        assertEquals(listOf("Cabin", "Home"), inAnyOrder(OHSmartHomeSDK.home.listHomes().getOrThrow().map { it.name }))
+        assertEquals(listOf("Gateway", "Lamp", "Plug"), inAnyOrder(OHSmartHomeSDK.device.listDevices().getOrThrow().map { it.name }))
+        assertEquals(emptyList<String>(), OHSmartHomeSDK.device.listPlugDevices().getOrThrow().map { it.name })
+        assertEquals(emptyList<String>(), OHSmartHomeSDK.device.listCameraDevices().getOrThrow().map { it.name })
+        assertEquals(emptyList<String>(), OHSmartHomeSDK.scenario.listScenarios().getOrThrow().map { it.name })
     }
 
     @Test
@@ -193,11 +266,15 @@
     fun hostAppReadsADeviceAndStartsItsFirmwareUpdate() = runBlocking {
         OHSmartHomeSDK.auth.login("0920000001", "pw1").getOrThrow()
         assertEquals("Plug", OHSmartHomeSDK.device.deviceDetail(plugId.toString()).getOrThrow().name)
+        assertEquals("Lamp", OHSmartHomeSDK.device.deviceDetail(lampId.toString()).getOrThrow().name)
+        val lampBefore = firmwareStatusOf(lampId)
         // Starting the update sets the plug's statusUpdateFw on the server to 2.
         assertTrue(OHSmartHomeSDK.device.updateFirmware(plugId.toString()).isSuccess)
-        assertEquals(2, owner.get("api/devices/$plugId").asJsonObject["statusUpdateFw"].asInt)
+        assertEquals(2, firmwareStatusOf(plugId).asInt)
         // A non-numeric device id comes back as a failed Result.
         assertTrue(OHSmartHomeSDK.device.updateFirmware("plug").isFailure)
+        // Neither call started an update of the other plug.
+        assertEquals(lampBefore, firmwareStatusOf(lampId))
     }
 
     @Test
